On a successful status, createOrderResponse can hand back an order id that the server never sent. If meta.order_id is null, a quoted number or some other non-numeric value, the caller gets 0. A fractional or oversized number becomes a different integer.

The function should return an id only when the body really holds one, and a quoted whole number should count. Otherwise it should fail with a CallError that carries the API's own error if the body has one, or else a clear message, also when meta or order_id is absent. Callers would otherwise continue with an order that does not exist.

The return statement is `resultNode["meta"]["order_id"].longValue()`. In Jackson, `longValue()` does not validate anything: on a node that is not a number it returns 0 instead of throwing. The existing comment covers only a missing `meta` or `order_id`, where the chain does throw and the handler wraps the exception. A field that is present but has the wrong type goes straight through as a normal result.

Two inputs show this. For `{"meta":{"order_id":null}}` with status 200, the present line gets a `NullNode`, calls `longValue()` and returns 0. For `{"meta":{"order_id":"48213"}}` it gets a `TextNode` and also returns 0, although the body names the order clearly. With the new lines the first body ends in a `CallError`, and the second returns 48213.

Numbers have a quieter version of the same fault. A value of 12.7 is truncated to 12, and an integer beyond the `Long` range loses its high bits and becomes an unrelated value. Such bodies are unlikely, but the result is worse than 0 because it can look like a real id. I want one rule for all of these cases: the id is either represented exactly as a `Long`, or it is not returned.

I put that rule in a private extension on `JsonNode` that returns `Long?`, and leave the decision about failing to `createOrderResponse`. The helper walks with `path` instead of `get`, so a missing `meta`, a missing `order_id` or a body that is not an object all end at a missing node and give null. These cases used to surface as a `NullPointerException` inside the `CallError`, which says nothing about the order. Now they share the same explanation as the wrong types.

The obvious alternative is `asLong()`, since it parses quoted numbers. It does not solve the problem, because its default is also 0 when the text cannot be parsed or the node is null. Passing a sentinel such as -1 as the default would separate those cases, but it would still truncate 12.7. Checking the returned value for 0 afterwards has a similar weakness: it would reject the quoted 48213 instead of reading it. Looking at the node type first is more direct.

For numbers I keep everything that is exact today. An integer in range returns the same value as before, and 12.0 still returns 12, because converting the `Long` back to a double gives the same number. For 12.7 that comparison fails, so the helper returns null. I do not add a rule that ids must be positive: if the server sends a literal 0 or a negative integer, that is its own statement, and nothing in these lines defines a lower bound. For text, `toLongOrNull` accepts a whole number and gives null for an empty string, for words and for values out of range.

When there is no usable id, the function first calls `throwPotentialErrors()` on the parsed body and then throws a generic `Error` as a fallback. The handler below already casts the throwable with `t as? AvApiError` and passes the result to `CallError`, so an API error that arrives with a 2xx status ends up in the slot meant for it. Today that information is lost, because the caller gets either 0 or a null pointer failure. I make this call only after the id has turned out to be unusable. A body with a good id therefore returns as it does now, even if it also contains something that `throwPotentialErrors` would object to.

I keep that call in `createOrderResponse` and out of the helper. The helper then stays a pure reading of the node with no exceptions of its own, and both the API error and the generic `Error` are thrown inside the `try`, where the `Throwable` handler wraps them and records them in Crashlytics. The handler code needs no change. Only its comment grows, because an `AvApiError` can now come from a 2xx body as well. The file header and the function's documentation should also state the contract, since a caller reading only `Long` in the signature cannot tell that 0 is no longer a silent failure value.

Callers that receive a proper id are unaffected, and the signature stays the same. What changes is that some responses that used to return a number now throw `CallError`. That is the type the function already uses for bodies it cannot read, so existing handling of it probably covers the new cases. A caller that treats 0 as "no order" would still compile, but would no longer see 0 for a null or malformed field.

A test should pin down status 200 bodies with `order_id` as 48213, "48213" and 12.0, which return 48213, 48213 and 12. It should then check that null, "abc", 12.7, an integer larger than `Long.MAX_VALUE`, a missing `order_id` and a missing `meta` each raise `CallError`. One more case should use a 2xx body that makes `throwPotentialErrors` throw, and check that the `AvApiError` reaches the `CallError`. The exact shape of that body still has to be taken from `throwPotentialErrors` itself.

@@ -1,11 +1,13 @@
 /*
  * Turns an order-creation response into the order id: the body is parsed with the shared object
- * mapper and logged, then either read for meta.order_id or turned into an error. Failures while
+ * mapper and logged, then either read for meta.order_id or turned into an error. A 2xx body whose
+ * order_id is absent or is not a whole number counts as a failure as well. Failures while
  * parsing or reading the result are rethrown as CallError after Crashlytics gets the request path
  * and status code. Cancellation is recorded and rethrown unchanged so the coroutine still stops.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -15,6 +17,15 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 
+/**
+ * Returns the id of the order that this response reports as created.
+ *
+ * The id is always one that the body really holds, either as a JSON number or as a quoted whole
+ * number. It is never a default such as 0 that stands for an unreadable field.
+ *
+ * @throws CallError if the body cannot be parsed, the status is not 2xx, or the body has no usable
+ * meta.order_id
+ */
 suspend fun Response.createOrderResponse(): Long {
 
     val og = dataHolder().objectMapper
@@ -63,9 +74,17 @@
             throw Error("unsuccessful response: $code")
         }
 
-        // A missing meta or order_id makes this chain throw, and the Throwable handler below wraps
-        // it.
-        return resultNode["meta"]["order_id"].longValue();
+        // A 2xx status alone does not prove that the body names an order, so the id is checked
+        // before it is returned.
+        val orderId = resultNode.usableOrderId()
+        if (orderId == null) {
+            // An error reported by the API takes precedence. The generic Error is the fallback, and
+            // the Throwable handler below wraps either one.
+            resultNode.throwPotentialErrors()
+            throw Error("no usable order_id in successful response: $code")
+        }
+
+        return orderId
 
     } catch (c: CancellationException) {
         FirebaseCrashlytics.getInstance().apply {
@@ -77,7 +96,8 @@
         }
         throw c
     } catch (t: Throwable) {
-        // An AvApiError from throwPotentialErrors becomes the CallError's API error; any other
+        // An AvApiError from throwPotentialErrors becomes the CallError's API error, whether it
+        // came with a non-2xx status or with a 2xx body that has no usable order id; any other
         // throwable leaves that slot null.
         val ce = CallError(code, t, t as? AvApiError, resultNode)
         FirebaseCrashlytics.getInstance().apply {
@@ -90,3 +110,22 @@
         throw ce
     }
 }
+
+/**
+ * Reads meta.order_id, or returns null if the field is absent or does not hold a whole number that
+ * fits into a Long. JsonNode.longValue() alone is not enough here: it yields 0 for null and text
+ * nodes, cuts off fractions and wraps integers that are out of range.
+ */
+private fun JsonNode.usableOrderId(): Long? {
+    val node = path("meta").path("order_id")
+
+    return when {
+        node.isIntegralNumber -> if (node.canConvertToLong()) node.longValue() else null
+        // 12.0 still reads as 12, but 12.7 does not name any order.
+        node.isNumber -> node.longValue().takeIf {
+            node.canConvertToLong() && it.toDouble() == node.doubleValue()
+        }
+        node.isTextual -> node.textValue().toLongOrNull()
+        else -> null
+    }
+}
